Comparing a source model against a design is tiresome when it is done repeatedly. Every comparison asks for the design file again, and the file chooser always opens next to the current model, not where designs are kept. Users usually check one model, or several models, against the same design many times in a session. Add a Tools menu entry that compares the current model with the design used last, without asking for the file. It should stay unavailable until a design has been picked. The chooser should open in that design's directory. A design file that has since disappeared, or no longer holds a design, should be reported and then forgotten.

Today `verifyAgainstDesign` does everything in one method. It takes the current document from `modelDocumentOwner` and refuses a design model with an information dialog. It builds a `JFileChooser` filtered to pdm files and sets the chooser's directory to the parent of `modelDocument.getCurrentFileName()` when that exists. After approval it reads the picked file with `ModelDocument.read`, checks that the result is in the `DesignLanguage`, and opens a `DesignVerifierDialog` unless one is already visible. Nothing about the picked file is kept. The next comparison starts again from a chooser in the model's directory.

That is the whole cause of the friction. Design files and source models often live in different directories. Say the model is saved in /work/models and the design is /work/plans/shop.pdm. Every comparison then opens the chooser in /work/models and the user has to walk to /work/plans again. When the user works through several source models against one design, the same walk is needed for each of them.

I want the file of the last successful pick kept for the session, in a field next to `designVerifierDialog`. I also want a new Tools entry, "Compare Model with Last Design", that reads that file again and opens the verifier directly. I keep the file as a `File` and not as a loaded `ModelDocument` on purpose. The design may be edited and saved between comparisons, and a comparison against a stale in-memory copy would be misleading. Reading it again each time costs one file read and always reflects what is on disk.

I considered storing the path in `Options` so it survives a restart. This class only reads the "preview" option through `getBoolean` and `getOption`, and I do not want to invent a new stored setting that saved option files would then carry. Session memory covers the reported workflow without touching any stored format.

To avoid writing the read-check-show logic twice, I move the part after the chooser into a method that takes the model document and the design file. The chooser path passes `fileChooser.getSelectedFile()`, and the new entry passes the remembered file. This method also owns the three outcomes that already exist: "Could not open Model" when `read` returns null, the "selected model is not a design model" message, and opening the dialog. Their texts and dialog types stay as they are. The refusal for a design as current document is needed in both paths too, so that long message moves into a small helper that both call. Its text is unchanged.

A file is remembered only when it actually holds a design. A failed read or a pick that turns out to be a source model must not replace a good earlier design. There is one special case. If the file being compared is the remembered one and it now holds a non-design model, I forget it, because offering it again would only repeat the error. A null from `read` on the remembered file does not forget it. That can be a passing condition, such as a file being written at that moment, and the user can simply try again.

The new entry goes directly after "Compare Model with Design" on the Tools menu, so the preview items that `enablePreviewMenuItems` appends still come after both compare entries. It starts disabled and is enabled from one place, the method that sets the remembered file. That method also puts the file's path in the entry's tooltip, so the user can see which design the entry will use. When the file is forgotten, the same method disables the entry and clears the tooltip. The entry uses `VK_L` as mnemonic because `VK_C` is already taken by the existing compare item.

The new action repeats the check on the current document first, because the user may have switched to a design model since the last comparison. It then checks `lastDesignFile.isFile()`. If the file has been deleted or moved, the user gets an error that names the path, and the entry is disabled. Otherwise the action goes through the shared method. If `lastDesignFile` is somehow null while the entry is triggered, I fall back to the normal chooser path rather than doing nothing. The entry is disabled in that state, so this is only a safety net.

The chooser's start directory now comes from a helper. It prefers the parent of the remembered design when that parent exists and is a directory. Otherwise it uses the parent of the current document's file name, which is exactly today's rule, and it returns null when neither applies. A null leaves the chooser's default directory, which matches today's handling of a bare file name or an unsaved document. I rewrite the comment above that block because its old wording only described the document rule.

One behaviour stays deliberately the same. When a verifier dialog is already visible, a new comparison does not replace it, for either entry. The existing code treats the visible dialog as the one to keep, and `setModelDocument` already feeds it new documents. The pick is still remembered in that case, since the user did choose a valid design, so the next comparison after closing the dialog can use it.

Walking through examples: with model /work/models/a.pdm, the first comparison picks /work/plans/shop.pdm. Today the second comparison opens the chooser in /work/models. With the change, the new entry is enabled with tooltip /work/plans/shop.pdm, choosing it opens the verifier at once, and the ordinary compare entry opens the chooser in /work/plans. If shop.pdm is then deleted, choosing the new entry shows an error naming /work/plans/shop.pdm, and the entry becomes disabled. After that the chooser falls back to /work/models.

The comments also need to follow. The file header describes what the class does, so it gets a sentence about the remembered design. The class Javadoc list of grouped functionality gains the new entry. The comment that explained the null from `read` moves into the shared method together with the call.

A test should check several things. The new entry must be disabled right after `addMenuItems`. It must become enabled only after a pick that is a design, and stay disabled after a pick that is a source model or unreadable. It must be disabled again after the remembered file is deleted and the entry is used. The chooser start directory should be the design's parent once a design is remembered, and the document's parent before that.

@@ -4,7 +4,9 @@
  * menu field that the preview toggling uses. The "preview" option decides whether the convert and
  * save-as-script entries are shown, and a listener keeps them in step when the option changes.
  * Comparing a model with a design opens a DesignVerifierDialog, and setModelDocument hands later
- * document changes to that dialog while it is visible.
+ * document changes to that dialog while it is visible. The design file of the last successful
+ * comparison is remembered for the session: it can be compared again without the file chooser,
+ * and the chooser opens in its directory.
  */
 package com.elnetec.advisor.plugin.design.functionality;
 
@@ -34,6 +36,7 @@
  * Convert Source Model To Design...
  * Save Design as Script...
  * Compare Model With Design...
+ * Compare Model With Last Design
  */
 public class DesignFunctionality {
 	
@@ -73,6 +76,18 @@
 		});
 		menu.add(new JSeparator());
 		menu.add(compareMenuItem);
+
+		// compare again with the design that was picked last, without asking for the file
+		compareWithLastDesignMenuItem = new JMenuItem("Compare Model with Last Design");
+		compareWithLastDesignMenuItem.setMnemonic(KeyEvent.VK_L);
+		compareWithLastDesignMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				compareWithLastDesign();
+			}
+		});
+		// Stays disabled until a design has been picked once.
+		compareWithLastDesignMenuItem.setEnabled(lastDesignFile != null);
+		menu.add(compareWithLastDesignMenuItem);
 		
 		// Applies the option's current value once, then the listener repeats this on each change,
 		// so the menu matches the option from the start.
@@ -193,13 +208,21 @@
 	DesignVerifierDialog designVerifierDialog;
 	JMenu menu;
 
+	/**
+	 * The design file of the last successful pick, or null when no design has been picked yet in
+	 * this session. It is offered again by the "Compare Model with Last Design" entry and decides
+	 * where the file chooser opens.
+	 */
+	File lastDesignFile;
+	JMenuItem compareWithLastDesignMenuItem;
+
 	private void verifyAgainstDesign() {
 		ModelDocument modelDocument = modelDocumentOwner.getModelDocument();
 		modelDocument.getModel();
 		// Comparison needs a source model as the current document and a design model read from
 		// disk; a design as the current document is refused.
 		if (modelDocument.getSourceLanguage() instanceof DesignLanguage) {
-			JOptionPane.showMessageDialog(ApplicationFrame.getApplicationFrame(), "Cannot verify because the current model is not a source model.\n" + " To verfiy a source model against a design:\n" + " 1. Open (or create) a source model\n" + " 2. Verify the model against a design model that has been saved on disk", "Verification not possible", JOptionPane.INFORMATION_MESSAGE);
+			showNotASourceModelMessage();
 		} else {
 
 			JFileChooser fileChooser = new JFileChooser();
@@ -208,35 +231,101 @@
 			// set filter so that only relevant files as displayed
 			fileChooser.setFileFilter(new SingleFileTypeFilter("pdm", "OptimalAdvisor Design Model Files"));
 	
-			// A bare file name has no parent directory, so the chooser's default directory is kept
-			// in that case as well as when the document has never been saved.
-			if (modelDocument.getCurrentFileName() != null && new File(modelDocument.getCurrentFileName()).getParentFile() != null) {
-				fileChooser.setCurrentDirectory(new File(modelDocument.getCurrentFileName()).getParentFile());
+			// Opens where the last design was picked, otherwise next to the current document. When
+			// neither gives a directory the chooser's default directory is kept.
+			File startDirectory = getChooserStartDirectory(modelDocument);
+			if (startDirectory != null) {
+				fileChooser.setCurrentDirectory(startDirectory);
 			}
 	
 			int ret = fileChooser.showOpenDialog(ApplicationFrame.getApplicationFrame());
 	
 			if (ret == fileChooser.APPROVE_OPTION) {
-				// A null result means the file could not be read and leads to the "Could not open
-				// Model" message.
-				ModelDocument design = ModelDocument.read(fileChooser.getSelectedFile());
-				if (design != null) {
-					// check whether the selected pdm file contains a design
-					if (design.getSourceLanguage() instanceof DesignLanguage) {
-						// show the verifier dialog -- if it is not already visible
-						if (designVerifierDialog == null || !designVerifierDialog.isVisible()) {
-							designVerifierDialog = new DesignVerifierDialog(modelDocument);
-							designVerifierDialog.setDesign(design);
-							designVerifierDialog.show();
-						}
-					} else {
-						JOptionPane.showMessageDialog(ApplicationFrame.getApplicationFrame(), "Cannot verify because the selected model is not a design model.\n" + " To verfiy a source model against a design:\n" + " 1. Open (or create) a source model\n" + " 2. Verify the model against a design model that has been saved on disk", "Verification not possible", JOptionPane.INFORMATION_MESSAGE);
-					}
-				} else {
-					JOptionPane.showMessageDialog(ApplicationFrame.getApplicationFrame(), "Could not open Model", "Error", JOptionPane.ERROR_MESSAGE);
-				}
-			}
-		}
+				compareWithDesignFile(modelDocument, fileChooser.getSelectedFile());
+			}
+		}
+	}
+
+	/**
+	 * Compares the current source model with the design that was picked last, reading the file
+	 * again so that changes saved since then are seen. A file that no longer exists is reported
+	 * and forgotten.
+	 */
+	private void compareWithLastDesign() {
+		ModelDocument modelDocument = modelDocumentOwner.getModelDocument();
+		modelDocument.getModel();
+		if (modelDocument.getSourceLanguage() instanceof DesignLanguage) {
+			showNotASourceModelMessage();
+		} else if (lastDesignFile == null) {
+			// nothing remembered yet: ask for the design as the ordinary comparison does
+			verifyAgainstDesign();
+		} else if (!lastDesignFile.isFile()) {
+			JOptionPane.showMessageDialog(ApplicationFrame.getApplicationFrame(), "The last design file\n" + lastDesignFile.getPath() + "\nno longer exists.", "Verification not possible", JOptionPane.ERROR_MESSAGE);
+			rememberLastDesignFile(null);
+		} else {
+			compareWithDesignFile(modelDocument, lastDesignFile);
+		}
+	}
+
+	/**
+	 * Reads the design from the given file and shows it with the model in the verifier dialog.
+	 * The file is remembered only when it holds a design, so a failed pick does not replace a
+	 * good last design.
+	 */
+	private void compareWithDesignFile(ModelDocument modelDocument, File designFile) {
+		// A null result means the file could not be read and leads to the "Could not open
+		// Model" message.
+		ModelDocument design = ModelDocument.read(designFile);
+		if (design != null) {
+			// check whether the selected pdm file contains a design
+			if (design.getSourceLanguage() instanceof DesignLanguage) {
+				rememberLastDesignFile(designFile);
+				// show the verifier dialog -- if it is not already visible
+				if (designVerifierDialog == null || !designVerifierDialog.isVisible()) {
+					designVerifierDialog = new DesignVerifierDialog(modelDocument);
+					designVerifierDialog.setDesign(design);
+					designVerifierDialog.show();
+				}
+			} else {
+				// a remembered file that no longer holds a design is not offered again
+				if (designFile.equals(lastDesignFile)) {
+					rememberLastDesignFile(null);
+				}
+				JOptionPane.showMessageDialog(ApplicationFrame.getApplicationFrame(), "Cannot verify because the selected model is not a design model.\n" + " To verfiy a source model against a design:\n" + " 1. Open (or create) a source model\n" + " 2. Verify the model against a design model that has been saved on disk", "Verification not possible", JOptionPane.INFORMATION_MESSAGE);
+			}
+		} else {
+			JOptionPane.showMessageDialog(ApplicationFrame.getApplicationFrame(), "Could not open Model", "Error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Sets or clears the remembered design and keeps the "Compare Model with Last Design" entry
+	 * enabled only while there is one; its tooltip shows the file that will be used.
+	 */
+	private void rememberLastDesignFile(File designFile) {
+		lastDesignFile = designFile;
+		if (compareWithLastDesignMenuItem != null) {
+			compareWithLastDesignMenuItem.setEnabled(designFile != null);
+			compareWithLastDesignMenuItem.setToolTipText(designFile == null ? null : designFile.getPath());
+		}
+	}
+
+	/**
+	 * The directory of the remembered design when it still exists, otherwise the directory of the
+	 * current document, or null when there is neither (never saved, or a bare file name).
+	 */
+	private File getChooserStartDirectory(ModelDocument modelDocument) {
+		if (lastDesignFile != null && lastDesignFile.getParentFile() != null && lastDesignFile.getParentFile().isDirectory()) {
+			return lastDesignFile.getParentFile();
+		}
+		if (modelDocument.getCurrentFileName() != null) {
+			return new File(modelDocument.getCurrentFileName()).getParentFile();
+		}
+		return null;
+	}
+
+	private void showNotASourceModelMessage() {
+		JOptionPane.showMessageDialog(ApplicationFrame.getApplicationFrame(), "Cannot verify because the current model is not a source model.\n" + " To verfiy a source model against a design:\n" + " 1. Open (or create) a source model\n" + " 2. Verify the model against a design model that has been saved on disk", "Verification not possible", JOptionPane.INFORMATION_MESSAGE);
 	}
 
 }
